The bitmap loader tests mostly check sizes. A sampled or exactly resized image could come back the right size but with the wrong pixels, and nothing would notice. The byte cache is only checked for reuse. A different image is never loaded, so the cache could wrongly hand back the cached one and the tests would still pass. Sampling is tried at only one factor. A file that exists but is not an image is never loaded. Cropping is only tried across the image's edges.

The suite should pin down all of these cases. Loading and cropping are what screens rely on.

The test class writes solid red PNGs into a temporary folder and loads them back in three ways: by path, by registered resource name, and from bytes. Graphics run in native mode, so the pixels are real. The density qualifier is xhdpi, so resource scaling is visible. Almost every assertion is about geometry: widths, heights, densities and the computed `inSampleSize`. Pixel content is checked only twice, both times on a bitmap decoded at full size. One check is on the plain path load at (39,19). The other is on the reloaded crop at (0,0).

That leaves the most interesting paths checked only for size. The sampled 10x5 bitmap and the exact 7x9 bitmap could come back with the right dimensions but the wrong content, and the test would not notice. The exact case also sets `setMutable( true )` and only asserts `isMutable()`. It never shows that a pixel can actually be written. I want one read on the far corner of each bitmap. For the mutable one I also want a write followed by a read, so mutability is exercised and not just reported.

Sampling is checked at a single factor, 4, on the 40x20 file. A factor computed as a power of two can fail in ways one value does not show. It could always round to 4, stop at 2, or miss the largest power that fits. I want a second file, 64x32, loaded at two targets that divide exactly. 32x16 must give an `inSampleSize` of 2 and a 32x16 bitmap. 8x4 must give 8 and an 8x4 bitmap. The reasoning is the same as in the existing comment: when both sides shrink by the same power of two, the sample factor equals that ratio and the decoded size equals the target. The file and the targets are chosen so that this holds, which keeps the assertions certain. I also read a pixel of the 8x4 result to be sure the heavy sampling still gives red.

I considered asserting the density of the sampled bitmap too. The existing test pins 160 for a path load only without options. With options, the loader may set density fields itself, so that assertion would go beyond what the class already establishes. I leave it out.

Rejection of input is checked only with a missing file and with an empty path, and both return null. A file that exists but does not hold an image is the more realistic failure, for example a wrongly named download. The loader's contract, as the existing comment says, is to return null instead of throwing. I want three cases under that contract: a file with a few bytes of text, a zero-length file, and a path that names a directory. All three should yield null.

To write arbitrary bytes, the current `pngFile` helper is too narrow, because it always writes `png( width, height )`. I split it. A new general helper creates the file in the temporary folder and writes a given byte array. `pngFile` becomes a one-line call to it with the PNG bytes, so the existing calls stay the same. The text bytes are encoded with `StandardCharsets.UTF_8`, which needs one new import. I avoided the checked-exception string overload of `getBytes`.

The byte cache test loads the same six-by-six red image twice and asserts `assertSame`. The comment rightly concludes that the cache keys on content, not on array identity. The converse is the part that can actually hurt a user: two arrays with different content must not share a cached bitmap. A cache keyed too loosely, for example on length or on the options alone, would pass the present test while showing the wrong picture. The current `png` helper can only produce red, and red images of the same size encode to the same bytes, so it cannot build a true counterexample.

I therefore add a colour parameter. `png( width, height )` keeps its signature and delegates with `Color.RED`. The comment about PNG being lossless moves to the new colour overload, where the encoding now happens. The clearest counterexample is a blue image of the same 6x6 size. It has the same dimensions and the same default options, and only the content differs. The test asserts `assertNotSame` against the cached red bitmap. It then reads a pixel from each: the new one is blue and the cached one is still red, so loading the blue image did not overwrite the earlier cache entry. An 8x8 red image adds a second distinct key that differs only by size, and its width must be 8. `assertNotSame` needs its own static import next to `assertSame`.

Under the present helpers, the blue case cannot be written at all. Under the new ones, `png( 6, 6, Color.BLUE )` decodes to a 6x6 bitmap whose pixel at (5,5) equals `Color.BLUE`. The earlier `a.getBitmap()` still reads `Color.RED` at (5,5).

The editable image test crops at (20,25) with 50 by 50. It checks that the result is clipped to 10 by 5, and then saves and reloads it. A crop that stays entirely inside the image is never checked. I pick (0,0) with 12 and 8 on purpose. Whether the last two arguments are read as a size or as a far corner, the expected result is 12x8. The assertion therefore does not depend on how `crop` reads them, only on its not distorting an in-bounds request. I also read the inner crop's far corner through `getNativeBitmap()` to be sure it is red. I check that the source image still reports 30x30 afterwards, because a crop must not shrink the image it was taken from.

For the reload after `save`, the test currently checks only the width and the pixel at (0,0). I add the height, 5, and the opposite corner (9,4). A save that wrote the wrong rows or padded the image would then show up as a wrong height or a wrong colour.

A few edge details matter. The directory case relies on decoding a directory failing quietly. A platform decode of a path that cannot be opened as a stream returns null, and the loader probably passes that null on, as it already does for a missing file. The zero-length file decodes to nothing for the same reason. The mutable write sets (0,0) to blue on the 7x9 bitmap, and that bitmap is not reused afterwards, so no later assertion depends on it. The far-corner reads use width minus one and height minus one throughout: (9,4) on 10x5, (6,8) on 7x9, (7,3) on 8x4 and (11,7) on 12x8. This keeps them just inside the bounds.

Finally, the two descriptive comments at the top of the file and above the class claim less than the class will test. The file header lists size, density, sampling and the cache. The class comment lists loading by path with sampling, by resource, from bytes, through the cache, and crop and save. I extend both to mention pixel checks after sampling, scaling and cropping, the null result for files that are not images, and the cache telling different contents apart, so the comments stay accurate. No existing assertion is loosened or removed. The existing helper signatures stay, so every current call compiles unchanged.

@@ -2,13 +2,16 @@
  * Writes red PNGs to a temporary folder and loads them back through BitmapLoader by path, by
  * registered resource name and from bytes, checking size, density, sampling and the cache. xhdpi
  * makes the screen density 320, so resource scaling shows up. Native graphics mode makes PNG
- * encoding and decoding produce real pixels. The last test goes through BitmapWrapper: it loads a
- * mutable image, crops it, saves it and reloads it.
+ * encoding and decoding produce real pixels, so the tests also check that the red survives
+ * sampling, scaling and cropping, that files which are not images load as null, and that the byte
+ * cache tells different contents apart. The last test goes through BitmapWrapper: it loads a
+ * mutable image, crops it inside and across its edges, saves it and reloads it.
  */
 package fr.pcsoft.wdjava.ui.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,8 +40,9 @@
 import fr.pcsoft.wdjava.ui.dessin.style.BitmapWrapper;
 
 /**
- * Bitmaps loaded by path (with sampling to a target size), by resource name at the screen's density, from bytes,
- * and through the bitmap cache; an editable image loaded, cropped and saved.
+ * Bitmaps loaded by path (with sampling to a target size, and null for files that are not images), by resource name
+ * at the screen's density, from bytes, and through the bitmap cache, which keeps different contents apart; an
+ * editable image loaded, cropped and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +56,21 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Encodes a solid red width x height bitmap as PNG bytes; PNG is lossless, so the quality
-	 * value has no effect.
+	 * Encodes a solid red width x height bitmap as PNG bytes.
 	 */
 	private static byte[] png( int width, int height )
 	{
+		return png( width, height, Color.RED );
+	}
+
+	/**
+	 * Encodes a solid width x height bitmap of the given color as PNG bytes; PNG is lossless, so
+	 * the quality value has no effect.
+	 */
+	private static byte[] png( int width, int height, int color )
+	{
 		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-		bitmap.eraseColor( Color.RED );
+		bitmap.eraseColor( color );
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
 		return out.toByteArray();
@@ -65,10 +78,19 @@
 
 	private File pngFile( String name, int width, int height ) throws Exception
 	{
+		return newFile( name, png( width, height ) );
+	}
+
+	/**
+	 * Writes the given bytes to a new file in the temporary folder, whether or not they form an
+	 * image.
+	 */
+	private File newFile( String name, byte[] content ) throws Exception
+	{
 		File file = folder.newFile( name );
 		try( FileOutputStream out = new FileOutputStream( file ) )
 		{
-			out.write( png( width, height ) );
+			out.write( content );
 		}
 		return file;
 	}
@@ -92,6 +114,8 @@
 		assertEquals( 4, sampled.inSampleSize );
 		assertEquals( 10, small.getWidth() );
 		assertEquals( 5, small.getHeight() );
+		// Sampling keeps the content: the far corner of the 10x5 bitmap is still red.
+		assertEquals( Color.RED, small.getPixel( 9, 4 ) );
 
 		BitmapOptions exact = new BitmapOptions();
 		// 7x9 matches neither the 2:1 aspect nor any power-of-two sample, yet with the flag set to
@@ -102,10 +126,49 @@
 		assertEquals( 7, sized.getWidth() );
 		assertEquals( 9, sized.getHeight() );
 		assertTrue( sized.isMutable() );
+		// Resizing to the exact size keeps the red, and the mutable bitmap really accepts writes.
+		assertEquals( Color.RED, sized.getPixel( 6, 8 ) );
+		sized.setPixel( 0, 0, Color.BLUE );
+		assertEquals( Color.BLUE, sized.getPixel( 0, 0 ) );
 
 		// A path to a file that does not exist returns null instead of throwing.
 		assertNull( BitmapLoader.loadBitmap( new File( folder.getRoot(), "none.png" ).getPath(), null, null ) );
 		assertNull( BitmapLoader.loadBitmap( "", null, null ) );
+	}
+
+	@Test
+	public void loadByPathAtOtherPowerOfTwoSampleFactors() throws Exception
+	{
+		String path = pngFile( "wide.png", 64, 32 ).getPath();
+		// 64x32 down to 32x16 halves both sides, so the sample size is 2 and the result is exact.
+		BitmapOptions half = new BitmapOptions();
+		half.setTargetSize( 32, 16, false );
+		Bitmap halved = BitmapLoader.loadBitmap( path, half, null );
+		assertEquals( 2, half.inSampleSize );
+		assertEquals( 32, halved.getWidth() );
+		assertEquals( 16, halved.getHeight() );
+
+		// 64x32 down to 8x4 divides both sides by 8, the largest power of two that fits.
+		BitmapOptions eighth = new BitmapOptions();
+		eighth.setTargetSize( 8, 4, false );
+		Bitmap tiny = BitmapLoader.loadBitmap( path, eighth, null );
+		assertEquals( 8, eighth.inSampleSize );
+		assertEquals( 8, tiny.getWidth() );
+		assertEquals( 4, tiny.getHeight() );
+		assertEquals( Color.RED, tiny.getPixel( 7, 3 ) );
+	}
+
+	@Test
+	public void loadByPathReturnsNullForFilesThatAreNotImages() throws Exception
+	{
+		// A file that exists but holds text cannot be decoded: null, as for a missing file.
+		String text = newFile( "notes.png", "not an image".getBytes( StandardCharsets.UTF_8 ) ).getPath();
+		assertNull( BitmapLoader.loadBitmap( text, null, null ) );
+		// An empty file holds no image either.
+		String empty = newFile( "empty.png", new byte[0] ).getPath();
+		assertNull( BitmapLoader.loadBitmap( empty, null, null ) );
+		// A path that names a directory gives null instead of throwing.
+		assertNull( BitmapLoader.loadBitmap( folder.getRoot().getPath(), null, null ) );
 	}
 
 	@Test
@@ -136,6 +199,17 @@
 		assertSame( a.getBitmap(), b.getBitmap() );
 		// Bitmaps decoded from bytes keep density 160 instead of taking the screen's 320.
 		assertEquals( 160, a.getBitmap().getDensity() );
+
+		// Bytes with other content give another bitmap: a blue image of the same 6x6 size is not
+		// served the cached red one, and the cached red one stays red.
+		BitmapDrawable blue = (BitmapDrawable)BitmapLoader.loadDrawable( png( 6, 6, Color.BLUE ), BitmapLoader.getDefaultOptions() );
+		assertNotSame( a.getBitmap(), blue.getBitmap() );
+		assertEquals( Color.BLUE, blue.getBitmap().getPixel( 5, 5 ) );
+		assertEquals( Color.RED, a.getBitmap().getPixel( 5, 5 ) );
+		// A red image of another size is another key as well.
+		BitmapDrawable larger = (BitmapDrawable)BitmapLoader.loadDrawable( png( 8, 8 ), BitmapLoader.getDefaultOptions() );
+		assertNotSame( a.getBitmap(), larger.getBitmap() );
+		assertEquals( 8, larger.getBitmap().getWidth() );
 	}
 
 	@Test
@@ -149,6 +223,14 @@
 		BitmapWrapper part = (BitmapWrapper)image.crop( 20, 25, 50, 50 );
 		assertEquals( 10, part.getWidth() );
 		assertEquals( 5, part.getHeight() );
+		// A crop that lies wholly inside the image keeps the requested 12x8 and its red content,
+		// and the source image keeps its own size.
+		BitmapWrapper inner = (BitmapWrapper)image.crop( 0, 0, 12, 8 );
+		assertEquals( 12, inner.getWidth() );
+		assertEquals( 8, inner.getHeight() );
+		assertEquals( Color.RED, ( (Bitmap)inner.getNativeBitmap() ).getPixel( 11, 7 ) );
+		assertEquals( 30, image.getWidth() );
+		assertEquals( 30, image.getHeight() );
 		String saved = new File( folder.getRoot(), "part.png" ).getPath();
 		// save returns true when the file is written; reloading it checks that the size and the
 		// red survived.
@@ -156,5 +238,7 @@
 		Bitmap reloaded = BitmapLoader.loadBitmap( saved, null, null );
 		assertEquals( 10, reloaded.getWidth() );
 		assertEquals( Color.RED, reloaded.getPixel( 0, 0 ) );
+		assertEquals( 5, reloaded.getHeight() );
+		assertEquals( Color.RED, reloaded.getPixel( 9, 4 ) );
 	}
 }
